The podium bookkeeping in the payment ranking tab is fragile. When an earlier load produced only one leader and a later, non-refresh load brings more records, that leader is put back at the end of the list instead of the front, so the wrong people are drawn on the podium. A refresh that returns no records also leaves the previous leaders on display. The podium should always show the true first three from the combined list, and empty seats when there is no data. The list rows and the list handed back to the caller should stay as they are today.

Today the header and the adapter share topRecords, which holds up to three records in seat order rather than rank order: index 0 is rank two, index 1 is rank one, index 2 is rank three. The one exception is a single record, which sits alone at index 0. Because the same list means two different things depending on its size, every piece of code that touches it needs its own case analysis. reinsertTopRecords has three size branches, fillTopThreeViews carries an onlyOne flag, and pickTopRecords fills the seats through a remove(1), remove(0), remove(0) sequence inside a try block, where an exception stands in for the "only two records" case.

The size-one branch of reinsertTopRecords is simply wrong. It calls dataList.add(topRecords.remove(0)), which appends the former champion at the end of the list, while the other two branches insert at index 0. Take a first load that returns a single record A. topRecords becomes [A] and the caller's list becomes empty. If a later non-refresh call passes [X, Y], the present code turns the list into [X, Y, A]. pickTopRecords then removes index 1 and index 0 twice, which gives topRecords [Y, X, A]. The header shows X as champion, Y as runner-up and A in third place, even though A was ranked first.

The second gap is the refresh path. When isRefresh is true, reinsertTopRecords does nothing. pickTopRecords bails out on an empty or null list and leaves topRecords and the header untouched, which its own comment admits. So a refresh that comes back with no records keeps showing the previous leaders above an empty list. That is stale data presented as current.

Rather than patch the size-one branch, I want to remove the cause. I will keep topRecords in rank order, index 0 first, and move the seat layout into one small table, SEAT_RANKS = {1, 0, 2}, which maps each header seat to a rank index. Once the data is ranked, putting it back is a single addAll(0, topRecords), whatever its size. Picking becomes a loop that takes records off the front while fewer than TOP_COUNT are held and the list is not empty. The header looks up the record for each seat by rank and treats a missing rank as an empty seat.

The table also covers the special case that onlyOne handled by hand. With one record, seat 1 maps to rank index 0, so the champion lands in the middle seat exactly as before. With two records, seat 0 shows rank two, seat 1 rank one and seat 2 is empty, which is what the present [2nd, 1st] layout draws. With three or more, the seats show ranks two, one and three from left to right. The visible result for every size that works correctly today therefore stays the same, and only the broken path changes.

I thought about keeping seat order and just changing the size-one branch to insert at index 0. That fixes the one symptom, but it keeps the dual meaning of index 0, the three-branch reinsertion and the control flow driven by the exception. The next person to touch this would face the same traps. The rewrite is not much larger than a careful patch, and it leaves one representation that every method reads the same way.

I considered more drastic designs too, such as no longer mutating the caller's list and presenting rows through an index offset in getCount and getItem. I am holding back from that. The presenter hands its list straight to setData(reset, recordList) and probably keeps appending later pages to that same list, so after each call it relies on the list having lost its top entries. Its paging may also depend on the list's size. So the contract stays as it is: after setData, the caller's list holds the records ranked fourth and below, in order, and the adapter still keeps and shows that same list.

For the refresh path, reinsertTopRecords clears topRecords and returns when isRefresh is true, since the old leaders belong to data being replaced. pickTopRecords then redraws the header on every call instead of only when the list is non-empty. A refresh with an empty list therefore shows three empty seats in grey, which is the intended empty-seat look in fillTopThreeViews. A refresh with a null list now also clears the podium. A null result on refresh most likely means there is nothing to show, so an empty podium is the honest display.

On non-refresh calls I relax the reinsertion guard from a non-empty dataList to a non-null one. With an empty but non-null list, the leaders go back in and are immediately picked out again, so the net state is the same as today's early exit. With a null list, nothing is reinserted and the loop in pickTopRecords never runs, so topRecords stays as it was and the header is redrawn with the same people. That matches today's "leave it alone" behaviour.

The rank number in getView is the other place that hard-codes the podium size: position + 4. In practice the list only has rows when three leaders were taken. I will express it as position + TOP_COUNT + 1 so the list and the header cannot drift apart. Position 5 still shows 9. The constant also sizes the initial capacity of topRecords and bounds the picking loop, and SEAT_RANKS.length bounds the header loop. That keeps the layout's three children and the data in step, and the existing comment about getChildAt(i) for i = 0..2 stays true.

Several comments become false and have to be rewritten with the code: the file's opening description of seat order, the field comment on topRecords, the ordering note on setData, the reinsertion example, the onlyOne explanation at the top of fillTopThreeViews, and the note in pickTopRecords about the third remove throwing. The switch that picks the silver, champion and bronze decorations still keys on the seat index i. That stays correct because the seats themselves do not move.

Here are two worked cases. For a first page [A, B, C, D, E], the present code leaves topRecords [B, A, C] and the list [D, E]. The new code leaves topRecords [A, B, C] and the list [D, E], and the seats draw B, A, C from left to right, exactly as before. If the presenter then passes [D, E, F, G] without a refresh, both versions rebuild [A, B, C, D, E, F, G] and pick the same leaders. For the single-record case above, the new code turns [X, Y] into [A, X, Y], takes [A, X, Y] as the leaders, and seats X, A, Y from left to right, with A in the middle as champion.

A test should pin down several things. It should check the single-leader-then-more sequence and confirm that A ends up at rank index 0. It should check that two records leave the third seat empty and the list empty. It should check that a refresh with an empty list clears topRecords and still redraws the header. It should check that a non-refresh call with an empty list leaves the leaders unchanged. And it should check that, after each call, the caller's list holds exactly the records ranked fourth and below, in their original order.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a payment ranking: a header with three podium seats above a list of everyone
  * ranked fourth and below. setData takes a list of records, first puts the previously removed top
- * entries back when the page is not a refresh, then moves up to three leading entries into
- * topRecords and redraws the header through fillTopThreeViews. topRecords is the state shared by
- * the adapter and the header, and it is kept in seat order rather than rank order. setRankArgs
- * must be called before the list presenter is created.
+ * entries back when the page is not a refresh (or drops them on a refresh), then moves up to three
+ * leading entries into topRecords and redraws the header through fillTopThreeViews. topRecords is
+ * the state shared by the adapter and the header, and it is kept in rank order; the header maps
+ * each seat to a rank. setRankArgs must be called before the list presenter is created.
  */
 package com.pelvolio.home.paytour;
 
@@ -56,10 +56,20 @@
      */
     private RelativeLayout headerView;
     /**
-     * Holds up to three top records in header seat order: index 0 is rank two, index 1 is rank one
-     * and index 2 is rank three. When only one record exists, rank one sits alone at index 0.
-     */
-    private List<UserPayTourRecordBean> topRecords = new ArrayList<>(3);
+     * How many leading records sit in the header instead of the list.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Maps each header seat, left to right, to an index in topRecords: the first seat shows rank
+     * two, the middle seat rank one and the last seat rank three.
+     */
+    private static final int[] SEAT_RANKS = {1, 0, 2};
+    /**
+     * Holds up to TOP_COUNT top records in rank order: index 0 is rank one, index 1 rank two and
+     * index 2 rank three. Fewer entries mean fewer records exist, and the missing ranks show as
+     * empty seats.
+     */
+    private List<UserPayTourRecordBean> topRecords = new ArrayList<>(TOP_COUNT);
 
     @Override
     protected BasePresenter createListPresenter() {
@@ -151,8 +161,9 @@
         }
 
         /**
-         * Order matters here. reinsertTopRecords needs the previous topRecords before
-         * pickTopRecords clears and refills it from the combined list.
+         * Order matters here. reinsertTopRecords must run first, so the previous leaders are back
+         * at the front of the list in rank order (or dropped on a refresh) before pickTopRecords
+         * takes up to TOP_COUNT records off it again.
          */
         public void setData(boolean isRefresh, List<UserPayTourRecordBean> dataList) {
             this.dataList = dataList;
@@ -162,23 +173,17 @@
         }
 
         private void reinsertTopRecords(boolean isRefresh) {
-            // On refresh the old podium is not put back, so pickTopRecords takes the top from the
-            // new list alone. Otherwise each branch empties topRecords into the list's front so
-            // rank order returns. For example, seats [2nd,1st,3rd] become [1st,2nd,3rd,...] by
-            // inserting rank three, then rank two, then rank one at index 0.
-            if (!ListUtil.isEmpty(topRecords) && !ListUtil.isEmpty(dataList) && !isRefresh) {
-                if (topRecords.size() == 1) {
-                    dataList.add(topRecords.remove(0));
-                } else if (topRecords.size() == 2) {
-                    // Two seats hold [2nd,1st]. Inserting each at index 0 in that order leaves 1st
-                    // ahead of 2nd.
-                    dataList.add(0, topRecords.remove(0));
-                    dataList.add(0, topRecords.remove(0));
-                } else if (topRecords.size() == 3) {
-                    dataList.add(0, topRecords.remove(2));
-                    dataList.add(0, topRecords.remove(0));
-                    dataList.add(0, topRecords.remove(0));
-                }
+            // On refresh the old podium belongs to data that is being replaced, so it is dropped
+            // and pickTopRecords takes the top from the new list alone, even when that list is
+            // empty. Otherwise topRecords, which is in rank order, goes back to the front of the
+            // list unchanged, so [1st,2nd,3rd] becomes [1st,2nd,3rd,4th,...] whatever its size.
+            if (isRefresh) {
+                topRecords.clear();
+                return;
+            }
+            if (!ListUtil.isEmpty(topRecords) && dataList != null) {
+                dataList.addAll(0, topRecords);
+                topRecords.clear();
             }
         }
 
@@ -221,9 +226,9 @@
             } else {
                 ViewUtils.setViewVisibility(holder.payTourRankUserGenderImg, View.GONE);
             }
-            // List position 0 is rank four, since the first three records sit in the header. For
-            // example, position 5 shows 9.
-            holder.payTourRankNumber.setText(String.valueOf(position + 4));
+            // List position 0 is rank TOP_COUNT + 1, that is four, since the first TOP_COUNT
+            // records sit in the header. For example, position 5 shows 9.
+            holder.payTourRankNumber.setText(String.valueOf(position + TOP_COUNT + 1));
             holder.payTourRankUserName.setText(recordBean.otherNickName);
             String text = StringUtils.concat(recordBean.getPayByDoubleType(), getAppResources().getString(R.string.cash_unit));
             holder.payTourRankMoney.setText(text);
@@ -278,9 +283,9 @@
         return R.color.gray_ed_color;
     }
     private void fillTopThreeViews() {
-        // With one record, the only entry goes to the middle seat (index 1), the champion's place,
-        // instead of the first seat.
-        boolean onlyOne = topRecords.size() == 1;
+        // Each seat looks up its record by rank through SEAT_RANKS, so a single record lands in
+        // the middle seat (index 1), the champion's place, and a rank with no record leaves its
+        // seat empty.
 
         ImageOptions option = new ImageOptions();
         option.setCircle(true);
@@ -291,18 +296,9 @@
         // one, rank three, because getChildAt(i) is used for i = 0..2.
         LinearLayout parentView = (LinearLayout) headerView.findViewById(R.id.pay_tour_rank_top_parent);
 
-        for (int i = 0 ; i < 3 ; i++) {
-            UserPayTourRecordBean bean = null ;
-            if (onlyOne) {
-                //只有一个时填入积分得主
-                if (i == 1 && topRecords.size() > 0) bean = topRecords.get(0);
-            } else {
-                if (i < topRecords.size()) {
-                    bean = topRecords.get(i);
-                } else {
-                    bean = null;
-                }
-            }
+        for (int i = 0 ; i < SEAT_RANKS.length ; i++) {
+            int rankIndex = SEAT_RANKS[i];
+            UserPayTourRecordBean bean = rankIndex < topRecords.size() ? topRecords.get(rankIndex) : null;
             View childView = parentView.getChildAt(i);
 
             //用户头像背景框、用户头像、排名图片、用户名称、用户性别、积分金额
@@ -394,28 +390,18 @@
     }
 
     private void pickTopRecords(List<UserPayTourRecordBean> dataList) {
-        // An empty or null list leaves topRecords and the header as they were.
-        if (!ListUtil.isEmpty(dataList)) {
-            topRecords.clear();
-            if (dataList.size() == 1) {
-                //只有一个时填入积分得主
+        // Moves up to TOP_COUNT records off the front of the list, keeping their rank order, so
+        // the list is left with those ranked fourth and below. A null list leaves topRecords as
+        // reinsertTopRecords left it. With fewer records, topRecords simply holds fewer entries.
+        if (dataList != null) {
+            while (topRecords.size() < TOP_COUNT && !dataList.isEmpty()) {
                 topRecords.add(dataList.remove(0));
-            } else {
-                try {
-                    // Removing index 1 first, then index 0 twice, yields [2nd,1st,3rd], which is
-                    // the seat order. With only two records the third remove throws, the catch
-                    // ends the picking, and topRecords keeps [2nd,1st].
-                    topRecords.add(dataList.remove(1));
-                    topRecords.add(dataList.remove(0));
-                    topRecords.add(dataList.remove(0));
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Redraws the header after each pick. headerView must already exist, which
-            // createAdapter ensures by building it first.
-            fillTopThreeViews();
-        }
+            }
+        }
+
+        // Redraws the header every time, so a refresh with no records shows empty seats instead
+        // of the previous leaders. headerView must already exist, which createAdapter ensures by
+        // building it first.
+        fillTopThreeViews();
     }
 }
